The Dupe-tector settings screen reads the stored delete mode and ignore-extension values and hands them straight to the two sliders, whatever they are. Each slider has only two positions, and the service only recognises the two delete-mode values. A stored number outside those, for example from a damaged preferences file, is shown on a slider that cannot represent it. It is also saved back unchanged, which probably leaves the tool unsure which duplicate to delete. Out-of-range stored values should be treated like missing ones and fall back to the normal defaults, so only valid values are kept.

The screen has two settings of its own: `delete_mode`, a slider with "Oldest" and "Smallest", and `ignore_ext`, a slider with "Yes" and "No". `restorePrefs` reads `DUPETECTOR_DELETEMODE` with a default of `DELETEMODE_OLD` and `DUPETECTOR_IGNOREEXT` with a default of `DETECTMODE_NAME+1`. It stores them in `data` and `extra_data` and passes each one straight to `setProgress`. The default only applies when the key is missing. If the key exists, any integer it holds is used as it is.

`savePrefs` copies `getIntValue()` from both sliders into `data` and `extra_data` and writes them back under the same keys. So an odd stored value is never corrected by this screen. It goes into the slider, and whatever the slider reports goes back out.

This matters because only two values mean anything for each setting. The service reads `DUPETECTOR_DELETEMODE` on its own and branches with `if (data == DELETEMODE_OLD) ... else if (data == DELETEMODE_SMALL)`, with no final else. A stored 2 or -1 matches neither branch, so the run probably never decides which duplicate to delete. The ignore-extension value has the same two-position shape. Position 0 ("Yes") lines up with `DETECTMODE_NAME`, and position 1 ("No") is the current default. Any other number has no meaning there.

The cause is simple. The values are trusted on the way in and on the way out, although the screen itself defines the only legal values. The fix belongs in this class, because it owns those values: the delete-mode constants live here, and so does the ignore-extension default.

I want two small static checks next to the restore logic. `validDeleteMode` returns its argument when it equals `DELETEMODE_OLD` or `DELETEMODE_SMALL`, and `DELETEMODE_OLD` otherwise. `validIgnoreExt` returns its argument when it equals `DETECTMODE_NAME` or the "No" position, and the "No" position otherwise.

The fallbacks are exactly the defaults `restorePrefs` already uses for a missing key. An unusable value therefore behaves the same as no saved value, and the defaults themselves do not change. The ignore-extension default is currently spelled `DETECTMODE_NAME+1`. Because the check has to name that value twice, I'll give it a constant, `DETECTMODE_NAMEEXT`, defined as `DETECTMODE_NAME + 1`. It is still 1, so what is stored and what a fresh install gets are unchanged.

I considered two other places for the check. One is clamping inside the slider, for instance taking anything above 1 as 1. That belongs to `ToggleSlider`, which other config screens probably share. It would also map a stored 7 to "Smallest" rather than to the documented default, which is a guess and not a fallback. The other is adding an else branch in the service. That is another file, and it would only hide the bad stored value rather than repair it. Checking here, on both restore and save, puts the fix where the values are defined and makes the stored preference valid again.

Both directions get the check. `restorePrefs` wraps each `prefs.getInt` call, so `data` and `extra_data` are already valid before `setProgress` sees them. `savePrefs` wraps each `getIntValue()` call, so even if the slider reported something unexpected, only 0 or 1 is written. The comment in `savePrefs` claims the fields hold exactly what is then written, and that stays true. The comments in `restorePrefs` only mention the "nothing saved" case, so I'll extend them to cover out-of-range values. The javadoc on the delete-mode constants should also say that nothing else is kept.

Edge cases. A stored 0 or 1 passes through untouched for both keys, so every valid existing configuration loads exactly as before. Negative values fall back as well, because the check is equality against the two legal values, not a range test. A missing key still yields `DELETEMODE_OLD` and 1, since the defaults feed into the checks and are already legal. The service keeps reading the raw preference, so a bad stored value is only replaced once this screen has restored and saved. That probably happens whenever the user opens it and leaves it again.

Two examples. With `DUPETECTOR_DELETEMODE` stored as 2, the present code sets `data` to 2 and calls `delete_mode.setProgress(2)`. `savePrefs` later writes whatever the slider gives back, and the service matches neither branch. With the new code, `data` becomes 0, the slider shows "Oldest", and 0 is written. With `DUPETECTOR_IGNOREEXT` stored as 5, the present code calls `ignore_ext.setProgress(5)`. With the new code it becomes 1, the slider shows "No", and 1 is saved.

A unit test should call the two static checks directly. 0 and 1 must come back unchanged from both. 2, -1 and `Integer.MAX_VALUE` must give `DELETEMODE_OLD` from `validDeleteMode` and `DETECTMODE_NAMEEXT` from `validIgnoreExt`. A test should also assert that `DETECTMODE_NAMEEXT` equals 1, so the stored default cannot drift.

@@ -34,10 +34,11 @@
 @Override
 void savePrefs()
 {
-	// Both slider values are copied into data and extra_data first, so those fields hold what is
-	// then written under DELETEMODE and IGNOREEXT.
-	data = delete_mode.getIntValue();
-	extra_data = ignore_ext.getIntValue();
+	// Both slider values are checked and copied into data and extra_data first, so those fields
+	// hold what is then written under DELETEMODE and IGNOREEXT, and only a valid slider position
+	// is ever stored.
+	data = validDeleteMode(delete_mode.getIntValue());
+	extra_data = validIgnoreExt(ignore_ext.getIntValue());
 	
 	prefs.edit().
         putBoolean("DUPETECTOR_LOG",log_slider.getBooleanValue()).
@@ -58,17 +59,18 @@
     doExclude = prefs.getBoolean("DUPETECTOR_DOEXCLUDE", false);
     ex_slider.setChecked(doExclude);
 
-	// With nothing saved, the default is DELETEMODE_OLD, value 0, which matches the Oldest choice
+	// With nothing saved, or with a saved value that is neither DELETEMODE_OLD nor
+	// DELETEMODE_SMALL, the default is DELETEMODE_OLD, value 0, which matches the Oldest choice
 	// listed first.
-	data = prefs.getInt("DUPETECTOR_DELETEMODE", DELETEMODE_OLD);
+	data = validDeleteMode(prefs.getInt("DUPETECTOR_DELETEMODE", DELETEMODE_OLD));
     delete_mode.setProgress(data);    
     
 	exclude_list = prefs.getString("DUPETECTOR_EXCLUDELIST", "");
     exclude_box.setText(exclude_list);
     
-    // The default works out to DETECTMODE_NAME + 1, which is 1, so with nothing saved ignore_ext
-    // is set to progress 1.
-    extra_data = prefs.getInt("DUPETECTOR_IGNOREEXT", DETECTMODE_NAME+1);
+    // The default is DETECTMODE_NAMEEXT, which is 1, so with nothing saved, or with a saved value
+    // that is neither DETECTMODE_NAME nor DETECTMODE_NAMEEXT, ignore_ext is set to progress 1.
+    extra_data = validIgnoreExt(prefs.getInt("DUPETECTOR_IGNOREEXT", DETECTMODE_NAMEEXT));
     ignore_ext.setProgress(extra_data);
     
     run_on_dir = prefs.getString("DUPETECTOR_TARGETDIR", Environment.getExternalStorageDirectory().getPath());
@@ -77,13 +79,42 @@
 }
 
 /**
+ * Returns value if it is one of the two delete_mode positions, DELETEMODE_OLD or
+ * DELETEMODE_SMALL, and DELETEMODE_OLD otherwise, the same default used when nothing is saved.
+ */
+static int validDeleteMode(int value)
+{
+	if (value == DELETEMODE_OLD || value == DELETEMODE_SMALL)
+		return value;
+	return DELETEMODE_OLD;
+}
+
+/**
+ * Returns value if it is one of the two ignore_ext positions, DETECTMODE_NAME or
+ * DETECTMODE_NAMEEXT, and DETECTMODE_NAMEEXT otherwise, the same default used when nothing is
+ * saved.
+ */
+static int validIgnoreExt(int value)
+{
+	if (value == DETECTMODE_NAME || value == DETECTMODE_NAMEEXT)
+		return value;
+	return DETECTMODE_NAMEEXT;
+}
+
+/**
  * These are the delete-mode values stored under DUPETECTOR_DELETEMODE and read back from
- * delete_mode.
+ * delete_mode. Any other stored value is replaced by DELETEMODE_OLD.
  */
 public static final int DELETEMODE_OLD = 0;
 public static final int DELETEMODE_SMALL = 1;
 
+/**
+ * These are the ignore_ext values stored under DUPETECTOR_IGNOREEXT: DETECTMODE_NAME is the
+ * Yes position and DETECTMODE_NAMEEXT the No position. Any other stored value is replaced by
+ * DETECTMODE_NAMEEXT.
+ */
 public static final int DETECTMODE_NAME = 0;
+public static final int DETECTMODE_NAMEEXT = DETECTMODE_NAME + 1;
 
 public static final String Dupetector = "Dupe-tector";
 
